Heartbeat events can carry wrong status values. The heartbeat reports the notification permission and the GCM registration state, but if the container's custom parameters use `SYSTEM_NOTIF_PERMISSION` or `REGISTERED_GCM` as a key, the container's value silently replaces the one the SDK has just measured. Anyone reading those fields then sees something the device never reported.

The two built-in values should always be the measured ones. A clashing custom parameter should be ignored, with a verbose log entry naming the key. All other custom parameters must still be sent as today, and a container with none must see no difference.

The heartbeat has two sources of data. The job measures two flags itself, the system notification permission and the GCM registration state, and stores each as the string "true" or "false" in `v8params`. The container then contributes whatever `getCustomParams()` returns. Both end up in one flat string map that goes into the `HEART_BEAT` event, so the two sources share a single set of names.

The trouble is the order in which they are combined. `hbEventParams` starts as a copy of `v8params`, and the custom map is then poured over it with `putAll`. In a map the last write for a key wins, so a custom entry called `SYSTEM_NOTIF_PERMISSION` or `REGISTERED_GCM` replaces the measurement. The comment above the copy even spells this outcome out, but nothing in the code treats it as a situation worth handling.

I consider that a bug rather than an extension point. These two fields state facts about the device at the moment the job runs. Whoever reads the event has no means of telling a measured "true" from a "true" that the container happened to supply under the same name. A container that wants to send its own notion of registration can pick any other key, whereas a flag that may or may not be measured is of little use to anybody.

Take a device where notifications are disabled and GCM is registered, with a container that supplies `REGISTERED_GCM` as "false" and `app_theme` as "dark". Today the map starts with the permission at "false" and registration at "true", and after the `putAll` registration reads "false". With the new order the custom entries go in first and the measured ones on top, so the event carries the permission at "false", `REGISTERED_GCM` at "true" and `app_theme` at "dark". Only the clashing entry differs.

Now the ordinary case: the same device, with a container that supplies only `app_theme` as "dark". The present lines yield three entries, the two flags and the theme. The new lines yield the same three entries with the same values, because no key occurs on both sides and the order of writing then has no effect. That is the property I most want to keep, since it presumably covers nearly every container.

The smallest remedy would be to swap the two writes and stop there. It would correct the values, but the container's entry would then vanish without a trace, and an integrator wondering where a parameter went would have nothing to go on. So I also want a log line for each ignored key. I use `logger.v` with `TAG`, the call this method already makes, and I put only the key in the message, because the container's value could be anything and does not belong in a log.

I also weigh two other treatments of a clash. Throwing would cost the whole heartbeat over one badly named parameter, which is worse than the fault being fixed. Sending the container's value under an altered name, with a prefix for instance, would invent a field that neither side asked for and that whatever receives the events probably does not expect. Ignoring the entry and logging it is the mildest response that keeps the flags truthful.

Combining the maps moves into a small static method, `mergeParams`, which takes the built-in and the custom parameters and returns a fresh map. Precedence is the whole point of this change, and a pure function lets a test check it without running a job. It is package-private and marked `@VisibleForTesting`, from the same annotation package as the `@Nullable` import. The logging sits in a separate private method because it needs the logger instance.

The edge cases are mostly about the custom map. Null is tolerated today and has to stay so: both new methods check for it, and the merge then returns just the two flags. An empty map adds nothing, so it needs no branch of its own in the merge. A clashing key whose value is null is a less obvious one: today it would overwrite the measurement with null, while with the flags written last the measured string stands. The container's own map is only read and never written to, so a container that hands out a long-lived or unmodifiable map is safe.

The two names gain constants, `PARAM_SYSTEM_NOTIF_PERMISSION` and `PARAM_REGISTERED_GCM`, with the string values exactly as they are now, since whatever consumes the events most likely relies on them. The clash check does not keep its own list of reserved names; it walks the keys of the built-in map. If a third flag is ever put into that map, it is protected and logged without anyone having to remember a second place. The comparison is exact, so a key such as `registered_gcm` in lower case remains an ordinary custom parameter and passes through, as it does now.

The documentation has to follow. The comment describing how a custom key replaces the computed value would become false, so it goes, and the class comment states the rule where someone supplying parameters would look for it. For the rest of the program nothing moves: `V8Metrics` registers `new HeartbeatJob.Info()`, and the component and the factory obtain the job as before, because I leave the constructor and `Info` alone. The flags are also still read before `getCustomParams()` is called, so the container sees its methods called in the same order.

A test should pin down the merge first: a custom `REGISTERED_GCM` of "false" against a measured "true" must give "true", and the same must hold for `SYSTEM_NOTIF_PERMISSION`. Next to that I want a case where an unrelated key survives alongside a clashing one, a case with a null custom map and one with an empty map that both give exactly the two flags, and a check that the map passed in is unchanged afterwards. A job-level test with a mocked logger could confirm that a clash logs the key and that a clean map logs nothing about ignored parameters.

@@ -1,13 +1,15 @@
 /*
  * Reports a HEART_BEAT event through V8Metrics each time the job runs. The nested Info class tells
  * the job scheduler to run it both daily and once right away, and obtains each job instance from
- * the dependency graph rather than constructing it directly.
+ * the dependency graph rather than constructing it directly. The status flags measured by the job
+ * take precedence over container parameters of the same name.
  */
 package com.solnodor.v8sdk.metrics.heartbeat;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
@@ -31,9 +33,16 @@
  * 
  * <p>Heartbeat events report the system notification permission and GCM registration status,
  * along with any custom parameters supplied by the container.
+ *
+ * <p>The names SYSTEM_NOTIF_PERMISSION and REGISTERED_GCM are reserved for the values measured by
+ * this job. A custom parameter that uses one of them is ignored; all others are sent unchanged.
  */
 public class HeartbeatJob extends Job {
   private static final String TAG = "HeartbeatJob";
+
+  // Names of the built-in parameters. Custom parameters can't replace these.
+  private static final String PARAM_SYSTEM_NOTIF_PERMISSION = "SYSTEM_NOTIF_PERMISSION";
+  private static final String PARAM_REGISTERED_GCM = "REGISTERED_GCM";
 
   private final V8SdkLogger logger;
   private final ContainerHeartBeatParams containerHBParams;
@@ -60,25 +69,51 @@
 
     // Each flag is stored as the string "true" or "false" via String.valueOf.
     Map<String, String> v8params = new HashMap<>();
-    v8params.put("SYSTEM_NOTIF_PERMISSION",
+    v8params.put(PARAM_SYSTEM_NOTIF_PERMISSION,
                  String.valueOf(notificationUtils.hasSystemNotificationPermission()));
-    v8params.put("REGISTERED_GCM", String.valueOf(containerHBParams.isGcmRegistered()));
-
-    // Copying into a second map means the container params are merged after the built-in flags, so
-    // a custom key named SYSTEM_NOTIF_PERMISSION or REGISTERED_GCM would replace the value
-    // computed above.
-    Map<String, String> hbEventParams = new HashMap<String, String>(v8params);
+    v8params.put(PARAM_REGISTERED_GCM, String.valueOf(containerHBParams.isGcmRegistered()));
 
     Map<String, String> containerCustomParams = containerHBParams.getCustomParams();
-    // A null or empty custom map adds nothing.
-    if (containerCustomParams != null && !containerCustomParams.isEmpty()) {
-      hbEventParams.putAll(containerCustomParams);
-    }
+    logIgnoredCustomParams(v8params, containerCustomParams);
+    Map<String, String> hbEventParams = mergeParams(v8params, containerCustomParams);
 
     Event event = new Event("HEART_BEAT", hbEventParams);
     v8Metrics.reportEvent(event);
     // SUCCESS is returned whenever reportEvent returns without throwing.
     return Result.SUCCESS;
+  }
+
+  /**
+   * Combines the built-in params with the container's custom params into a new map. Neither
+   * argument is modified. Where both define the same key, the built-in value is kept.
+   */
+  @VisibleForTesting
+  static Map<String, String> mergeParams(Map<String, String> builtInParams,
+                                         @Nullable Map<String, String> customParams) {
+    Map<String, String> merged = new HashMap<>();
+    // A null or empty custom map adds nothing.
+    if (customParams != null) {
+      merged.putAll(customParams);
+    }
+    // The built-in params go in last so that they win over custom params with the same key.
+    merged.putAll(builtInParams);
+    return merged;
+  }
+
+  /**
+   * Logs the name of each custom param that is ignored because a built-in param uses the same key.
+   * The custom value is left out of the message, since it can hold anything.
+   */
+  private void logIgnoredCustomParams(Map<String, String> builtInParams,
+                                      @Nullable Map<String, String> customParams) {
+    if (customParams == null) {
+      return;
+    }
+    for (String key : builtInParams.keySet()) {
+      if (customParams.containsKey(key)) {
+        logger.v(TAG, "Ignoring custom heartbeat param with reserved name: " + key);
+      }
+    }
   }
 
   public static class Info extends JobInfo<HeartbeatJob> {
